Importing a family from the server can wipe the current family's members when the payload is incomplete. The import deletes the stored member mappings first and only then reads the member lists. If `wk_user_list` or `nwk_user_list` is missing, or an entry in them is malformed, the method throws partway through. The family is left with no members, or with only some of them, and the family row is never saved. A bad payload should be rejected without touching what is stored, and the same `JSONException` should still reach the caller.

Today `importFamilyJson` does its work in this order. It parses the outer object and `family_info`, builds the `Family`, and calls `deleteMembers` for that family id. Then it reads `wk_user_list` and saves each account member. Then it reads `nwk_user_list` and saves each record member. Last, it calls `saveFamily` with a forced notice. Every JSON lookup after the delete can throw `JSONException`: `getJSONArray` for either list, `getJSONObject(i)` for each entry, and probably the member constructors that take a `JSONObject`. The existing comment already admits this: a missing list leaves the old mappings deleted and the family unsaved.

The root cause is that parsing and writing are interleaved. The destructive step comes before the code knows the payload is usable, so any parse failure after it leaves the database between two states.

Here is a concrete case. Family 88 has three non-visitor mappings stored, and a payload arrives with `family_info` for 88 and two entries in `wk_user_list` but no `nwk_user_list`. Under the present lines, the three mappings are deleted and the two account members are saved. Then `getJSONArray("nwk_user_list")` throws, so the family keeps two members and `saveFamily` never runs, which means no broadcast either. Under the new lines, the same payload throws at that same lookup, but nothing has been deleted or saved yet, so family 88 still has its three members. A well-formed payload gives the same result as before: the mappings for the family id are deleted, the account members are saved and then the record members, in payload order, and finally `saveFamily(family, true, true)` runs.

The fix is to split the method into a read phase and a write phase. In the read phase, I build every `FamilyMember.AccountMember` and `FamilyMember.RecordMember` into two typed lists. Only after both lists are fully built do I call `deleteMembers`, save the members, and call `saveFamily`. I keep the two lists typed rather than merging them into one `List<FamilyMember>`. That way each call to `MemberStore.saveMember` receives the same static type it receives today, which matters if that method is overloaded per member kind. It also keeps the save order the same: accounts first, then records.

I considered a database transaction instead, but I am not using one here. The write phase ends in `saveFamily`, which can unbind the scale, send the user list over Bluetooth and send a broadcast. None of that belongs inside a transaction or can be rolled back. A transaction would also help the parse case, which is the failure this method can actually hit. A failure inside `MemberStore.saveMember` could still leave a partial write, but that is a storage error, not a malformed payload, and it is out of scope here.

A few edge cases need checking. Empty arrays are still valid and simply mean no members of that kind. The delete then clears the mappings as it does today, so an empty list still means "no members". The visitor mapping has member id 0, so `deleteMembers` still leaves it alone. Building the member objects before the delete is safe as long as the JSON constructors only read the object and do not write. That is probably true, since the existing code saves them explicitly right afterwards. The exception type and the method signature stay the same, so `HessianThreadHelper` and the tests that call `importFamilyJson` compile unchanged and see the same outcome for valid input.

Two comments become false and need updating. The comment inside `importFamilyJson` currently describes the deleted-but-unsaved outcome. The class header says the import "rebuilds the mappings from a JSON payload". I am rewording both so they state that the payload is read in full first, and that a payload that fails to parse leaves the stored rows untouched.

A test should import a valid family, then import a payload for the same family that is missing `nwk_user_list`. It should assert that `JSONException` is thrown and that `getFamilyMembers` still returns the members from the first import. A second case should use a malformed entry in `wk_user_list` and check the same thing. The existing round-trip tests should keep passing without change.

@@ -4,8 +4,9 @@
  * access, so even read paths here can write rows. saveFamily compares the incoming family with the
  * stored one. A different family id unbinds the scale, deletes the old mappings and clears weight
  * data. A larger N value for the same family resends the member list over Bluetooth, and relevant
- * changes are announced with a broadcast. importFamilyJson rebuilds the mappings from a JSON
- * payload and then saves the family with a forced notice.
+ * changes are announced with a broadcast. importFamilyJson reads a JSON payload in full, then
+ * rebuilds the mappings from it and saves the family with a forced notice. A payload that fails to
+ * parse leaves the stored rows untouched.
  */
 package com.cymetro.mondeerscale.sql.dao;
 
@@ -162,24 +163,31 @@
 
     public static void importFamilyJson(String json) throws JSONException{
         // getJSONObject and getJSONArray throw JSONException when family_info, wk_user_list or
-        // nwk_user_list is missing. Old mappings are deleted before the lists are read, so a
-        // missing list leaves them deleted and the family unsaved.
+        // nwk_user_list is missing, and a malformed entry throws as well. The whole payload is
+        // read before anything is written, so such a failure leaves the old mappings in place.
         JSONObject jsonObject = new JSONObject(json);
         JSONObject familyJson = jsonObject.getJSONObject("family_info");
         Family family = new Family(familyJson);
+
+        JSONArray account = jsonObject.getJSONArray("wk_user_list");
+        List<FamilyMember.AccountMember> accountMembers = new ArrayList<>();
+        for (int i = 0; i < account.length(); i++) {
+            JSONObject o = account.getJSONObject(i);
+            accountMembers.add(new FamilyMember.AccountMember(o, family.getFamilyId()));
+        }
+        JSONArray record = jsonObject.getJSONArray("nwk_user_list");
+        List<FamilyMember.RecordMember> recordMembers = new ArrayList<>();
+        for (int i = 0; i < record.length(); i++) {
+            JSONObject o = record.getJSONObject(i);
+            recordMembers.add(new FamilyMember.RecordMember(o, family.getFamilyId()));
+        }
+
         //删除本来的成员
         deleteMembers(family.getFamilyId());
-
-        JSONArray account = jsonObject.getJSONArray("wk_user_list");
-        for (int i = 0; i < account.length(); i++) {
-            JSONObject o = account.getJSONObject(i);
-            FamilyMember.AccountMember m = new FamilyMember.AccountMember(o, family.getFamilyId());
+        for (FamilyMember.AccountMember m : accountMembers) {
             MemberStore.saveMember(m);
         }
-        JSONArray record = jsonObject.getJSONArray("nwk_user_list");
-        for (int i = 0; i < record.length(); i++) {
-            JSONObject o = record.getJSONObject(i);
-            FamilyMember.RecordMember m = new FamilyMember.RecordMember(o, family.getFamilyId());
+        for (FamilyMember.RecordMember m : recordMembers) {
             MemberStore.saveMember(m);
         }
         // Forces the broadcast because the membership may have changed even when the family fields
